The synchronization drop-down only works as a toolbar button. If the same action is placed inside another menu, such as a view's pull-down menu, its submenu has no entries. It should offer the same entries there, with the same enabled state, so users can synchronize from either place.

The action is its own menu creator, and that contract has two forms. The one taking a `Control` disposes the previous menu, creates a new one, stores it in `menu` and fills it. The one taking a `Menu` simply returns null, and its comment says outright that a cascade inside another menu gets nothing. With a toolbar as parent, `getMenu` gives a filled menu. With a pull-down menu as parent it gives null, so the cascade has nothing to show.

Only the creation of the SWT menu differs between the two cases, because `Menu` has a constructor for each kind of parent. I therefore let each form create its own menu and hand it to one private helper that does the rest. Copying the filling code into the second form would also work, but the two lists could then drift apart, and so could the rule that enables Synchronize only while a participant exists.

The action holds a single `menu` field, and I keep it that way. Whichever form is called, the helper disposes the menu held so far before storing the new one, so at most one stays alive between calls. The new menu now briefly exists before the old one goes, which is harmless because its parent is the toolbar or the hosting menu, not the menu being released. A second field would only help if both menus had to be open at once, and opening one probably closes the other. The view keeps one instance, built without arguments, and needs no change for this.

If `getCurrentParticipant()` returns null, a call with a `Menu` parent returns null today; afterwards it returns a menu whose Synchronize entry is disabled. With a participant, that entry is enabled. A test should pin down both states for both parent kinds, and check that a second call disposes the menu returned by the first, including when the parent kind changes between calls.

@@ -105,10 +105,23 @@
 
 	@Override
 	public Menu getMenu(Control parent) {
-		// The previous menu is disposed first, so opening the drop-down repeatedly keeps only one
+		return rebuildMenu(new Menu(parent));
+	}
+
+	@Override
+	public Menu getMenu(Menu parent) {
+		// As a cascade inside another menu, the action offers the same entries as on the toolbar.
+		return rebuildMenu(new Menu(parent));
+	}
+
+	/**
+	 * Fills the given empty menu and holds it in place of the previous one.
+	 */
+	private Menu rebuildMenu(Menu newMenu) {
+		// The previous menu is disposed here, so opening the drop-down repeatedly keeps only one
 		// live menu.
 		dispose();
-		menu = new Menu(parent);
+		menu = newMenu;
 		// The enabled state is set each time the menu opens, because it depends on the participant
 		// at that moment.
 		synchronizeAction.setEnabled(QCSynchronizationView.getView().getCurrentParticipant() != null);
@@ -120,13 +133,6 @@
 	}
 
 	@Override
-	public Menu getMenu(Menu parent) {
-		// Only the control form is given a menu; as a cascade inside another menu this action
-		// offers none.
-		return null;
-	}
-
-	@Override
 	public void dispose() {
 		// The null check lets `dispose` run before any menu exists, and more than once.
 		if (menu != null) {
